Filtering the eco-driving detail list only works on the date and time of an entry. Each row also shows the violation, location, duration with its hours label, penalty and type, but text taken from any of those finds nothing. Someone looking for every entry at one place, or of one violation, has to scroll through the whole list.

Make an entry findable by any of the six values its row shows, in the form the row shows them. Searching by date and time must keep working, and what the rows display must not change.

The adapter hands its base class a text extractor, and EcoDrivingDetailKey.apply returns item.getDateTime() and nothing else. The base class is a FilterableRecyclerAdapter, so that string is probably what a typed query is compared with. The header comment says a row writes six text fields, which means five of them never reach the filter. The cause is entirely in the key: it is too narrow for what the user sees.

Take an entry dated "2024-03-05 08:10" with violation "Harsh braking", location "Ring Road", duration "1.5", penalty 4 and type "Alert", and suppose the label resolves to "hrs". Today its key is "2024-03-05 08:10", so "Ring" has nothing to match. With the wider key the text is six lines: "2024-03-05 08:10", "Harsh braking", "Ring Road", "1.5 hrs", "4" and "Alert". A substring query for "Ring", "braking" or "1.5 hrs" is then contained in it, and the date query still is too.

I want the key to widen rather than the filtering to change, because the extractor is the hook this class already uses and the matching rule belongs to the base class. The date-time goes first, so a comparison that looks at the start of the key still sees what it sees today. The fields are joined with a line break rather than a space. With a space, "Road 1.5" would match across the end of a location and the start of a duration, which is text no single field contains. A one-line search box cannot normally produce a line break, so that kind of match goes away.

The duration needs some care because the row does not show the raw value. It shows the value, a space and the string behind R.string.hrs. If the key built that text separately, the two could drift apart, so I move the concatenation into one static durationText method that both the row and the key call. The displayed text stays the same, including the existing behaviour that a null duration reads "null " followed by the label. The key then carries that text as well, which is consistent with the rule that whatever the row shows can be found. Likewise the penalty goes through String.valueOf, as the comment in the binding code describes for the row.

Reading the label requires a context inside the key class, which is a static nested class with an empty package-private constructor. I give that constructor a Context parameter and pass the one the card receives. The only creation I know of is in the card's own constructor; another class in the package probably does not create one, but that is worth checking. The card's public constructor keeps its signature, so EcoDrivingDetailActivity, which calls EcoDrivingDetailCard(this), is unaffected. I look the label up when a key is built rather than in the constructor, so creating the card still touches no resources. The adapter already holds that context, so its lifetime does not change.

Null fields behave differently from today. A null date-time currently makes apply return null; afterwards it is skipped and the other values still make the entry findable. A null or empty location is skipped too, so the example above without a location gives five lines and no blank one. The wider key also has a cost: a query such as "hrs" matches every row, and a digit can match a penalty or duration as well as a date. I accept that, since those characters really are on the row. I still have to check that the base class uses the extractor only for filtering and not, say, for ordering.

Tests should pin the exact key for a full entry, including order and line breaks, then the key with a null location and with a null date-time. One more should bind a row and check that the duration text equals the corresponding line of the key, so the two cannot separate later.

@@ -1,7 +1,8 @@
 /*
  * Shows one eco-driving detail entry per row of lay_driver_rating_detail_card_item by writing six
- * text fields from the item. The constructor registers an extractor whose key is the item's
- * date-time string. The stored context is used only to read the hours label.
+ * text fields from the item. The constructor registers an extractor whose key holds the same six
+ * texts, one per line with the date-time first, so an entry can be found by anything its row
+ * shows. The context is used only to read the hours label.
  */
 package app.report.cards;
 
@@ -22,7 +23,7 @@
     private final Context mContext;
     public EcoDrivingDetailCard(@NotNull Context mContext) {
         this.mContext = mContext;
-        setTextExtractor(new EcoDrivingDetailKey());
+        setTextExtractor(new EcoDrivingDetailKey(mContext));
     }
 
     @Override
@@ -39,11 +40,7 @@
         textView = (AppCompatTextView)itemView.findViewById(ViewIds.tvLocation);
         textView.setText(item.getLocation());
         textView = (AppCompatTextView)itemView.findViewById(ViewIds.tvDuration);
-        // The duration is joined with a space and the hrs string, so "1.5" shows as "1.5 "
-        // followed by that label. Because this is string concatenation, a null duration appears as
-        // "null " and does not throw.
-        String text = item.getDuration() + " ";
-        textView.setText(text + this.mContext.getString(R.string.hrs));
+        textView.setText(durationText(this.mContext, item));
         textView = (AppCompatTextView)itemView.findViewById(ViewIds.tvPenaltyPointValue);
         // String.valueOf turns the penalty into text first, so a numeric value is shown as digits
         // and is not read as a resource id by setText.
@@ -52,12 +49,42 @@
         textView.setText(item.getType());
     }
 
+    // The duration is joined with a space and the hrs string, so "1.5" shows as "1.5 " followed by
+    // that label. Because this is string concatenation, a null duration appears as "null " and
+    // does not throw. The row and the search key both use this text.
+    private static String durationText(Context context, EcoDrivingDetailItem.EcoDrivingDetail item) {
+        return item.getDuration() + " " + context.getString(R.string.hrs);
+    }
+
     public static final class EcoDrivingDetailKey implements FilterableRecyclerAdapter.TextExtractor<EcoDrivingDetailItem.EcoDrivingDetail> {
-        EcoDrivingDetailKey() {}
+        private final Context mContext;
+
+        EcoDrivingDetailKey(@NotNull Context mContext) {
+            this.mContext = mContext;
+        }
 
         @Override
         public String apply(@NotNull EcoDrivingDetailItem.EcoDrivingDetail item) {
-            return item.getDateTime();
+            StringBuilder key = new StringBuilder();
+            appendLine(key, item.getDateTime());
+            appendLine(key, item.getViolation());
+            appendLine(key, item.getLocation());
+            appendLine(key, durationText(this.mContext, item));
+            appendLine(key, String.valueOf(item.getPenalty()));
+            appendLine(key, item.getType());
+            return key.toString();
+        }
+
+        // The line break keeps a query from matching across the end of one field and the start of
+        // the next. A null or empty field adds nothing.
+        private static void appendLine(StringBuilder key, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            if (key.length() > 0) {
+                key.append('\n');
+            }
+            key.append(text);
         }
     }
 }
